When an online background category is chosen, the panel shows a progress bar while the category downloads. If the user picks another category before the download ends, the old download still moves the new category's progress bar. When it completes, it builds a list for whatever category is current, and it can replace a list that is already shown without releasing it. If a download fails, the panel stays on the progress bar with the confirm button hidden, so it cannot be closed. A download should only ever affect the category it was started for. A failed download should leave a panel that can still be closed.

For an online type, `setBgResourcesManager` stores the manager and type in the fields `manager` and `bgResType`, hides the list and the confirm button, shows the progress bar and calls `callHandler` with the download name. `callHandler` registers an anonymous `Downloaded` listener and starts the download. Nothing ties that listener to the call that created it. `onDownloadProgress` always writes to the one progress bar. `onDownloaded` always hides the bar, shows the list and calls `initRec(manager, bgResType)`, meaning the fields as they stand when the download finishes, not as they stood when it started.

Suppose the panel switches categories while a download runs. The activity calls `setBgResourcesManager` for each category the user taps, on the same panel. Take two online categories A and B. The user taps A, the download for A starts, then the user taps B before A finishes. Now two downloads run. A's progress events set the bar's maximum and progress for what the user sees as B's download, so the bar jumps between two sources. When A completes, its `onDownloaded` reads the fields, which now hold B. It shows a list built for B while B's images are probably still downloading. When B then completes, `initRec` runs a second time. `initRec` builds a new adapter without disposing the one it replaces, so the first adapter's bitmaps are never released.

The case with an offline category is worse. Suppose the user taps online A and then offline C. The offline branch of `setBgResourcesManager` builds C's list at once. When A's download later completes, `onDownloaded` calls `initRec(manager, bgResType)` with C's values. That builds a second adapter for C on top of the shown one, leaks the first, and resets the selection through `setSelectpos(-1)`. The user's highlighted choice disappears for no visible reason.

The failure path has its own problem, which the comments in `onDownloadFailure` already admit. Only a toast is shown. The progress bar stays up and the confirm button stays `INVISIBLE`. That button is the panel's only way to call `bgClick.close()`, so after a network error the panel is stuck on a bar that will never move.

There is also a smaller version of the same problem after teardown. The activity calls `dispose()` on the panel when it is done with it. A download that completes after that still runs `initRec`, which allocates a fresh adapter, and its bitmaps, on a panel that has already been disposed.

All of these have one cause. A download's callbacks do not know whether the panel still wants them. I will give the panel an int counter, `downloadGeneration`. `setBgResourcesManager` raises it on every call, for online and offline types alike, and `dispose()` raises it too. The online branch passes the current value into `callHandler`, along with the manager and type the download is for. Each callback compares its captured value with the field through a small `isCurrentDownload` check and returns early if they differ. With that check, a superseded download is simply ignored: no progress, no toast, no list.

I considered two other fixes and rejected both. One is to cancel the old download. `GoogleServiceUtils` exposes no cancel call in anything this class uses, and the activity probably relies on downloaded files staying on disk, so an old download finishing quietly in the background is harmless and even useful. The other is to keep the old listener and just reset the views on each switch. That stops nothing, because the late `onDownloaded` would still rebuild the list. A counter is the cheapest reliable way to tell "mine" from "stale", and it also covers `dispose()` at no extra cost.

In `onDownloaded` I also stop reading the fields. The listener now builds from the manager and type it was given when the download started. Once the generation check passes, those equal the fields anyway, but capturing them makes the callback's meaning local and no longer depends on shared mutable state. The comment above the field assignments in `setBgResourcesManager` says they are stored because the callback builds from them. That stops being true, so I rewrite it to describe the generation bump and the captured values. I keep assigning the fields and do not remove them.

For failure, both `onDownloadFailure` and `onDownloadError` already show the same toast, so they will delegate to one private method inside the listener. That method returns early for a stale download. Otherwise it hides the progress bar, keeps the list hidden, because there is no adapter for this category, shows the confirm button, and shows the same `check_net` toast as today. The user can then close the panel or tap the category again, which calls `setBgResourcesManager` and starts a fresh download. I drop the toast for stale failures on purpose: a network error for a category the user has left says nothing useful about the one on screen. The `CrashUtils.setLog` line in `onDownloaded` stays before the check, so every completed download is still logged as before.

To keep the three visibility states consistent, I move them into small helpers: `showDownloading`, `showList` and `showDownloadFailed`. The online and offline branches of `setBgResourcesManager`, the success callback and the failure callback all go through them instead of repeating three `setVisibility` calls each time. The visibilities themselves do not change. Downloading still means list `GONE`, bar `VISIBLE` and button `INVISIBLE`. Showing the list still means bar `GONE`, list `VISIBLE` and button `VISIBLE`.

On threading: the callbacks already touch views directly, so they probably arrive on the main thread. That is also where `setBgResourcesManager` and `dispose()` run, so a plain int needs no synchronisation. If `GoogleServiceUtils.init` returns a shared instance whose listener is replaced by each `onDwonload` call, the old listener may never fire at all. The check then costs nothing and stays correct.

Here are the two main cases, old and new. For online A then online B, suppose the counter is 4 before A. Today A's completion shows B's list early, and B's completion builds a second adapter and leaks the first. With the fix, A's listener holds 5 and B's holds 6. A's events all fail the check, so the bar only follows B, and only B's completion builds the list, once. For online A then offline C, today A's completion replaces C's shown adapter and clears the selection. With the fix, A holds 5, C's call raises the counter to 6, and A's completion returns without touching anything.

Callers need nothing new. `setBgResourcesManager`, `dispose`, `setBgClick` and `setSelectedListener` keep their signatures. `callHandler` is private, so its extra parameters are internal. The offline path used by the existing editor test with `BgResType.COLOR` builds its list at once, exactly as now.

A test should check three things. First, when a download completes after the panel has switched to another category, the shown adapter stays the same and the selection stays as it was. Second, after a failed download the confirm button is visible and the progress bar is gone. Third, a completion after `dispose()` creates no new adapter. Since the downloader is static, a test that drives the listener directly is probably the practical way to check this.

@@ -45,6 +45,12 @@
 	private BgImageManagernewList manager;
 	private View okBtn;
 	/**
+	 * Raised each time the panel switches category or is disposed. A download reports to the panel
+	 * only while the value it started with is still the current one, so a download for a category
+	 * that is no longer shown cannot move the progress bar or replace the list.
+	 */
+	private int downloadGeneration;
+	/**
 	 * Kept for the download callbacks, which run after construction and use it to show toasts.
 	 */
 	private Context context;
@@ -85,8 +91,10 @@
 
 	public void setBgResourcesManager(BgImageManagernewList bgImageManagernew,
 			BgResType bgResType, String bgType) {
-		// Stored in fields because the download callback later builds the list from these values
-		// rather than from the arguments.
+		// Whatever download an earlier call started no longer owns this panel. The download started
+		// below receives the manager and type it is for, so it builds its list from them even if
+		// the fields change again before it completes.
+		downloadGeneration++;
 		this.manager = bgImageManagernew;
 		this.bgResType = bgResType;
 		// Any previous adapter releases its bitmaps now, even for an online type whose new list
@@ -99,16 +107,13 @@
 		bgtitle.setTypeface(SquareQuickApplication.TextFont);
 		if (bgResType.isOnline()) {
 			// 执行下载后再显示
-			listView.setVisibility(GONE);
-			buttonProgressBar.setVisibility(VISIBLE);
-			okBtn.setVisibility(View.INVISIBLE);
+			showDownloading();
 			// This is the only path that starts a download. The list stays hidden until
-			// onDownloaded calls initRec.
-			callHandler(bgResType.getDownname());
+			// onDownloaded of this same download calls initRec.
+			callHandler(bgResType.getDownname(), bgImageManagernew, bgResType,
+					downloadGeneration);
 		} else {
-			buttonProgressBar.setVisibility(View.GONE);
-			listView.setVisibility(VISIBLE);
-			okBtn.setVisibility(View.VISIBLE);
+			showList();
 			initRec(bgImageManagernew, bgResType);
 		}
 	}
@@ -151,6 +156,8 @@
 	}
 
 	public void dispose() {
+		// A download that finishes later must not build a fresh list on a disposed panel.
+		downloadGeneration++;
 		if (bAdapter != null) {
 			bAdapter.dispose();
 		}
@@ -190,7 +197,35 @@
 		this.bgClick = bgClick;
 	}
 
-	private void callHandler(final String downName) {
+	private boolean isCurrentDownload(int generation) {
+		return generation == downloadGeneration;
+	}
+
+	private void showDownloading() {
+		listView.setVisibility(GONE);
+		buttonProgressBar.setVisibility(VISIBLE);
+		okBtn.setVisibility(View.INVISIBLE);
+	}
+
+	private void showList() {
+		buttonProgressBar.setVisibility(View.GONE);
+		listView.setVisibility(VISIBLE);
+		okBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves a failed download with no list but with the confirm button, so the panel can still be
+	 * closed. Choosing the category again starts a new download.
+	 */
+	private void showDownloadFailed() {
+		buttonProgressBar.setVisibility(View.GONE);
+		listView.setVisibility(GONE);
+		okBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void callHandler(final String downName,
+			final BgImageManagernewList downManager, final BgResType downType,
+			final int generation) {
 		// The bar starts at zero progress before the first download callback arrives.
 		buttonProgressBar.setMAX(1.0F);
 		buttonProgressBar.setMIX(1);
@@ -199,6 +234,9 @@
 
 			@Override
 			public void onDownloadProgress(int progress, int mix) {
+				if (!isCurrentDownload(generation)) {
+					return;
+				}
 				// Both values get the same 100000 offset. For example, progress 50 with mix 200
 				// shows 100050 out of 100200.
 				buttonProgressBar.setMAX(mix + 100000);
@@ -207,29 +245,35 @@
 
 			@Override
 			public void onDownloadFailure() {
-				// On failure or error only a toast is shown. The progress bar stays up, and
-				// nothing here shows the list or the confirm button again.
+				onDownloadStopped();
+			}
+
+			@Override
+			public void onDownloadError() {
+				onDownloadStopped();
+			}
+
+			private void onDownloadStopped() {
+				// A failure for a category that is no longer shown says nothing about the current
+				// one, so it neither toasts nor touches the views.
+				if (!isCurrentDownload(generation)) {
+					return;
+				}
+				showDownloadFailed();
 				Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
-			public void onDownloadError() {
-
-				Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT)
-						.show();
-
-			}
-
-			@Override
 			public void onDownloaded() {
 				CrashUtils.setLog("Bg - down complete");
-				buttonProgressBar.setVisibility(View.GONE);
-				listView.setVisibility(VISIBLE);
-				okBtn.setVisibility(View.VISIBLE);
-				// Builds the list from the stored manager and type, which hold the values from the
-				// latest setBgResourcesManager call.
-				initRec(manager, bgResType);
+				if (!isCurrentDownload(generation)) {
+					return;
+				}
+				showList();
+				// Builds the list for the category this download was started for, which is
+				// still the shown one.
+				initRec(downManager, downType);
 
 			}
 		}).startDownloadBackgroud(downName);
